When the announcements request fails, whether through a network error or a non-successful response, the screen is left showing the "no data" text. The only way to try again is to leave and reopen it. After a non-successful response the progress dialog is not even dismissed. Tapping the empty view should request the announcements again. A reload should replace the list rather than add to it. Taps made while a request is still running should not start another one. The progress dialog should close after every kind of response.

Today the screen loads its data exactly once. onCreate wires up the views and attaches the adapter, then calls getAnnouncementData as its last step. Nothing else calls that method. The callback has four outcomes. A successful body with the error flag set clears the list. A successful body without it appends the server's announcements and sorts them by priority. A non-successful response calls showMyError, and a network or parsing failure calls hideDialog and showApiFailure. In every case the code finishes by toggling empty_view and recyclerView on whether the list is empty.

The gap is what happens after the failure paths on a fresh screen. The list starts empty and stays empty, so empty_view is visible with themeModel.No_data_found_text. empty_view has no click listener and the toolbar has only a back button, so the user has no way to ask again. A transient connection problem leaves the screen dead until they back out and reopen it from wherever HomeBoxAdapter launches it.

The non-successful branch has a second problem. Inside onResponse, hideDialog is called only within the response.isSuccessful() branch. The else branch calls showMyError and nothing else. Unless showMyError closes the progress dialog itself, the dialog shown at the start of getAnnouncementData stays up. A dialog left on screen would also stand between the user and any retry control. I'll call hideDialog there before showMyError, matching the order the onFailure path already uses. It still has to be checked that hideDialog does no harm if showMyError already dismissed the dialog. Since onFailure calls hideDialog unconditionally, it is probably safe to call.

For the retry control I'll use empty_view itself. It is already the thing the user sees whenever there is nothing to show, and it is GONE whenever the list has items. So a click listener on it can only fire when there is nothing on screen, which is exactly when a reload makes sense. A toolbar refresh button or a swipe-to-refresh wrapper would mean new views in the layout. Those sit outside this class and would also invite reloads while content is showing. The theme model offers no separate retry caption, so the text stays No_data_found_text. The tap behaviour is the new part.

Making the method callable more than once exposes the append behaviour. The success path calls announcement.addAll on whatever the list holds, and the comment above it admits this is only safe because onCreate is the sole caller. With a retry path that is no longer true in principle. I'll clear the list before addAll so that each successful response replaces the contents. The field's own comment already asks that the list be changed in place with clear and addAll. Reassigning would disconnect the adapter, so clearing the same list object is the right move. The sort and adpter.notifyDataSetChanged() after it stay as they are.

The error-flag branch clears the list but never notifies the adapter. On a first load that is harmless, since the list was already empty. Once reloads exist I'd rather not leave the RecyclerView holding a stale count. So that branch gets a notifyDataSetChanged after the clear.

Rapid taps are the next concern. Each call shows a dialog and enqueues a request, so two quick taps would enqueue two requests and call showDialog twice. Each callback would then clear and refill the same list. I'll keep a boolean field that is true while a request is in flight. getAnnouncementData returns immediately when it is set. I put the guard inside the method rather than in the click listener, so any future caller gets the same protection. The flag goes up before showDialog. It goes down at the very top of both onResponse and onFailure, before anything else in those callbacks runs. Retrofit delivers these callbacks on the main thread, as the existing comment notes, and the click also arrives there. So a plain boolean is enough; no synchronisation is needed.

The visibility toggle currently appears four times in identical form. It is in onCreate, inside the error branch, at the end of onResponse, and in onFailure. I'm touching each of those places anyway, for the reload and the flag. So I'll pull the toggle into one private method that the four sites call, and the behaviour stays the same. Inside the error branch the toggle is redundant with the one at the end of onResponse. But replacing it with the same helper keeps the order of effects as it was, rather than changing when the views switch.

Comments need mending in a few spots. The javadoc of getAnnouncementData should say that a call made while a request is running does nothing and that a successful response replaces the list. The comment above addAll, which says items are appended and that only onCreate calls the method, becomes false and is rewritten. The onFailure comment, that the list keeps its earlier contents, stays true. The comment saying getAnnouncementData is called last so the adapter is already attached also stays true. The click listener is registered before it, and by then the adapter exists too.

Take a concrete case. The first request fails with a connection error. Today onFailure hides the dialog and shows the API failure message. The list size is 0, so empty_view is VISIBLE and recyclerView is GONE, and a tap on the text does nothing. With the change, the same state appears and a tap calls getAnnouncementData. The flag is false, so it becomes true, the dialog shows and the request goes out. Say the server now answers successfully with three announcements whose priorities are 3, 1 and 2. The flag drops, the dialog hides, the list is cleared and filled, sorted to 1, 2, 3 and the adapter is notified. The helper then hides empty_view and shows recyclerView.

A second case is a double tap on the empty view. The first tap sets the flag and enqueues the request. The second tap reaches getAnnouncementData while the flag is still true and returns without showing another dialog or enqueuing anything. When the single response arrives, the list holds one copy of each announcement. Before the change no tap did anything at all.

Some edge cases stay as they were. A successful response whose body or data is null would still throw where it does today. I am not changing that path, though the flag is already reset by then. A callback arriving after the activity is gone behaves as before. The error-flag path now leaves an empty list with a notified adapter and a visible, tappable empty view, so the user can ask again there too. The other classes that create an AnnouncementsActivity with new only hold the instance. They never run onCreate or getAnnouncementData, and no public member they could touch changes.

A test should pin down four things. First, a tap on the empty view after a failure issues a second getAnnouncements call with the same merchant id and structureId. Second, two taps before the response arrive produce only one call. Third, a success after an earlier success leaves exactly the server's items in priority order, with no duplicates. Fourth, a non-successful response leaves no progress dialog showing.

@@ -75,6 +75,12 @@
      */
     private int structureId = 0;
 
+    /**
+     * True while an announcements request is in flight. getAnnouncementData does nothing while it
+     * is set, so repeated taps on the empty view cannot start overlapping requests.
+     */
+    private boolean loadingAnnouncements = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +115,7 @@
 
         // The list is still empty at this point, so the empty view shows until the request returns
         // data.
-        if (announcement.size() == 0) {
-            empty_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            empty_view.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
         empty_view.setText(themeModel.No_data_found_text);
 
@@ -128,6 +128,16 @@
             @Override
             public void onClick(View v) {
                 AnnouncementsActivity.this.onBackPressed();
+            }
+        });
+
+        // The empty view is only visible while the list has no items, for example after a failed
+        // request. Tapping it asks the server again instead of forcing the user to leave and
+        // reopen the screen.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnnouncementData();
             }
         });
 
@@ -289,8 +299,16 @@
     /**
      * Requests announcements for this merchant and structureId. It shows a progress dialog first,
      * then updates the list and the empty view when the asynchronous Retrofit call completes.
+     * A successful response replaces the list contents, so the method can be called again to
+     * reload. A call made while an earlier request is still running does nothing.
      */
     void getAnnouncementData() {
+
+        // A request is already running; its callback will refresh the list and the empty view.
+        if (loadingAnnouncements) {
+            return;
+        }
+        loadingAnnouncements = true;
 
         String merchantId = Constants.MERCHANT_ID;
         showDialog(AnnouncementsActivity.this);
@@ -299,21 +317,18 @@
         new ApiManager().service.getAnnouncements(merchantId, String.valueOf(structureId)).enqueue(new Callback<BaseModel<AnnouncementMainModel>>() {
             @Override
             public void onResponse(Call<BaseModel<AnnouncementMainModel>> call, Response<BaseModel<AnnouncementMainModel>> response) {
+                loadingAnnouncements = false;
                 if (response.isSuccessful()) {
                     hideDialog();
                     // A body whose error flag is set clears the list, so the empty view is shown.
                     if (response.body().error) {
                         announcement.clear();
-                        if (announcement.size() == 0) {
-                            empty_view.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            empty_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        adpter.notifyDataSetChanged();
+                        updateEmptyView();
                     } else {
-                        // New items are appended to whatever the list already holds. Only onCreate
-                        // calls this method, and the list starts empty then.
+                        // The new items replace whatever the list held, so a reload started from
+                        // the empty view never shows the same announcement twice.
+                        announcement.clear();
                         announcement.addAll(response.body().data.announcement);
                         // Sorts by ascending priority, so priorities 3, 1, 2 end up in the order
                         // 1, 2, 3. Collections.sort is stable, so items with equal priority keep
@@ -335,34 +350,26 @@
                     }
 
                 } else {
+                    // The progress dialog is closed here too, so the empty view can be tapped to
+                    // try again.
+                    hideDialog();
                     showMyError();
                 }
 
                 // Runs for every response, successful or not, so the visibility always matches the
                 // final size of the list.
-                if (announcement.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
             }
 
             @Override
             public void onFailure(Call<BaseModel<AnnouncementMainModel>> call, Throwable t) {
+                loadingAnnouncements = false;
                 // On a network or parsing failure the list keeps its earlier contents, and the
                 // visibility check below decides what is shown.
                 hideDialog();
                 showApiFailure();
-                if (announcement.size() == 0) {
-                    empty_view.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
 
             }
         });
@@ -370,5 +377,19 @@
 
     }
 
+    /**
+     * Shows the empty view and hides the list when there are no announcements, and the other way
+     * round otherwise. While the empty view is visible, tapping it requests the data again.
+     */
+    private void updateEmptyView() {
+        if (announcement.size() == 0) {
+            empty_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
